The horizontal pager only really supports three pages. Page offsets are hard-coded for indexes 0, 1 and 2, so a fourth page can never be reached. The release snap rounds with a different page step (width minus 50 dp) from the one used to place pages (55 dp per page). setCurrentScreenIndex jumps to index × width and accepts an index one past the last page. A drag can run past the last page.

Pages should follow one geometry for any number of children. Out-of-range indexes should clamp to a real page, and the view should stay on its page when its width changes.

Today scrollToScreen computes the target with three hard-coded branches. Index 0 goes to scroll 0. Index 1 goes to width minus 55 dp. Index 2 goes to twice the width minus 110 dp. Any other index leaves delta at 0 but is still stored as currentScreenIndex. The per-page rule is plain: page i sits at i × (width − 55 dp). It is just not written that way, so a layout with four or more children has pages that animate nowhere.

The release snap in snapToDestination rounds with a different step, getWidth() − width_gap, where width_gap is 50 dp. On a screen where 50 dp is 150 px and 55 dp is 165 px, a 1080 px wide view snaps with a step of 930, but the pages sit 915 px apart. The two disagree about where the midpoint between pages lies. Take scrollX 1380. The present snap computes (1380 + 465) / 930 = 1 and animates to page 1 at 915. Yet 1380 is 450 px from page 2 at 1830 and 465 px from page 1, so the nearer page is 2. Take scrollX 500. Both rules agree: (500 + 465) / 930 = 1, and with the unified step (500 + 457) / 915 = 1.

setCurrentScreenIndex goes its own way. It clamps to 0..getChildCount(), which allows one index past the last page. It then jumps to index × getWidth() with no dp gap at all. With width 1080, index 1 lands at 1080 instead of 915, which is 165 px off the spot a later snap or fling treats as page 1. The jump also leaves a running Scroller animation alone, so computeScroll keeps pulling the view toward the old target on the following frames.

The drag bound in onScroll is also weak. Forward movement is allowed while currentScreenIndex is below the last index. That field is not updated during a drag, so one drag that starts on page 0 of two pages can scroll arbitrarily far right. Backward movement is allowed while getScrollX() > 0, and a single large distanceX can carry the position below zero.

I want one geometry that everything shares. The page step is width minus one gap, the offset of page i is i × step, and the last index is the child count minus one, floored at 0. I keep the existing width_gap field and make it that gap, at 55 dp. Then the snap step and the placement step are the same number. The existing placements for pages 0, 1 and 2 stay exactly where they are today: 0, width − 55 dp and 2 × width − 110 dp.

I considered the other way round, keeping 50 dp for the snap and moving pages to 50 dp. But the visible positions of the pages are what users see and what the layout was tuned to. The snap step is the internal number, so the snap should follow the pages. I also considered keeping the if-chain and adding more branches. That only moves the limit and keeps the geometry in two places.

Small private helpers for the step, the offset, the last index and clamping keep onScroll, scrollToScreen, snapToDestination, setCurrentScreenIndex and the new size handling from each recomputing these. The step helper floors at 0. Before layout, or with a width at or below the gap, all offsets become 0 instead of negative. snapToDestination checks for a zero step before dividing. Today a width exactly equal to width_gap would divide by zero, and that case now simply stays on the current page.

scrollToScreen clamps its argument first, before the focus check, so the comparison with currentScreenIndex uses the page actually targeted. It then starts the Scroller with the delta to that page's offset. The 500 ms duration, the invalidate call and the assignment of currentScreenIndex stay as they are. Callers will notice that an out-of-range index now moves to the nearest real page instead of stopping in place while claiming a page that does not exist. The snap can round past the last page when the drag ends near the far edge, and that now resolves to the last page too.

onScroll now computes the new x as scroll plus distanceX. It clamps that between 0 and the last page's offset and uses scrollTo only if the position changes. This makes the drag bound independent of the stale currentScreenIndex, and a big backward move can no longer overshoot zero. Returning true is unchanged, so the gesture detector's handling stays the same. The comment above the condition described the old rule, so it is replaced.

setCurrentScreenIndex clamps to 0..last instead of 0..count. It stops any running Scroller with forceFinished so computeScroll cannot drag the view away again. It then jumps without animation to the shared page offset. Callers that passed a valid index still get that index as getCurIndex(). The only position difference is the dp gap, which now matches where scrollToScreen and the snap place the same page.

A width change is the remaining gap. If setCurrentScreenIndex is called before the first layout, the width is 0, the offset is 0, and the view would sit on page 0 visually while reporting another page. Rotation has the same problem, since every offset scales with the width while the scroll position does not. Overriding onSizeChanged with a width check, stopping the Scroller and re-seating the scroll at the current page's offset fixes both cases. I also re-clamp the stored index there, in case children were removed since it was set.

The field comment on width_gap and the worked example in snapToDestination both describe the old 50 dp gap and the 930 step. I rewrite them for 165 px and 915 with the same 500 → 1 example. The comment in setCurrentScreenIndex claimed the jump skips the dp offsets, and it has to say the opposite now. The comment in scrollToScreen listed the three fixed offsets and the "delta 0" behaviour, and it becomes a description of the clamp and the general rule.

A test should pin down a few things. With four children and width 1080 at density 3, scrollToScreen(3) should end at 2745 and getCurIndex() should be 3. snapToDestination from 1380 should target page 2. setCurrentScreenIndex(5) with three children should give index 2 at scroll 1830. A drag that starts at 0 with two children should never exceed 915. A size change from 0 to 1080 after setCurrentScreenIndex(1) should leave scrollX at 915.

@@ -41,9 +41,10 @@
 	}
 
 	/**
-	 * Pixels taken off the view width to get the page step used when snapping.
+	 * Pixels taken off the view width for each page: page i sits at i × (width - width_gap). The
+	 * same step places pages, rounds a release to the nearest page and bounds a drag.
 	 */
-	private int width_gap = DisplayUtils.dp2px(50);
+	private int width_gap = DisplayUtils.dp2px(55);
 
 	public ScrollerLayout(Context context) {
 		super(context);
@@ -88,13 +89,13 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
-				// distanceX > 0 means the finger moved left; content may move toward later pages
-				// only while one exists, and back only while scrolled past 0.
-				if (distanceX > 0
-						&& currentScreenIndex < (getChildCount() - 1)
-						|| distanceX < 0
-						&& getScrollX() > 0)
-					scrollBy((int) distanceX, 0);
+				// distanceX > 0 means the finger moved left. The drag follows the finger but stays
+				// between the first page at 0 and the offset of the last page.
+				int maxScrollX = getPageOffset(getLastScreenIndex());
+				int targetX = Math.max(0,
+						Math.min(getScrollX() + (int) distanceX, maxScrollX));
+				if (targetX != getScrollX())
+					scrollTo(targetX, 0);
 				return true;
 			}
 
@@ -141,6 +142,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Every page offset depends on the width, so a width change drops any running page move
+		// and sits exactly on the current page under the new width.
+		if (w != oldw) {
+			scroller.forceFinished(true);
+			currentScreenIndex = clampScreenIndex(currentScreenIndex);
+			scrollTo(getPageOffset(currentScreenIndex), 0);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Fed first so onFling can set fling before the release is handled below.
 		gestrueDetector.onTouchEvent(event);
@@ -161,32 +174,51 @@
 	}
 
 	public void scrollToScreen(int whichScreen) {
+		// Indexes outside 0..last page are clamped, so every call lands on a real page.
+		whichScreen = clampScreenIndex(whichScreen);
 		// Focus is cleared only when leaving the page that holds the focused child.
 		if (getFocusedChild() != null
 				&& whichScreen != currentScreenIndex
 				&& getFocusedChild() == getChildAt(currentScreenIndex)) {
 			getFocusedChild().clearFocus();
 		}
-		int delta = 0;
-		// Page offsets shrink by 55 dp per page: 0, width - 55 dp, then 2 × width - 110 dp. Any
-		// other index gives delta 0 but still becomes the current index.
-		if (whichScreen == 0) {
-			delta = -getScrollX();
-		} else if (whichScreen == 1) {
-			delta = getWidth() - DisplayUtils.dp2px(55) - getScrollX();
-		} else if (whichScreen == 2) {
-			delta = getWidth() * 2 - DisplayUtils.dp2px(110) - getScrollX();
-		}
+		// Page offsets shrink by width_gap per page: 0, width - 55 dp, 2 × width - 110 dp and so
+		// on for as many pages as there are children.
+		int delta = getPageOffset(whichScreen) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
 		invalidate();// 要求系统重画当前这个view
 		currentScreenIndex = whichScreen;
 	}
 
 	private void snapToDestination() {
-		// Rounds the scroll position to the nearest page step. With width 1080 px and a 150 px gap
-		// the step is 930, and scrollX 500 gives (500 + 465) / 930 = 1.
-		scrollToScreen((getScrollX() + (getWidth() - width_gap) / 2)
-				/ (getWidth() - width_gap));
+		// Rounds the scroll position to the nearest page step. With width 1080 px and a 165 px gap
+		// the step is 915, and scrollX 500 gives (500 + 457) / 915 = 1.
+		int step = getPageStep();
+		if (step <= 0) {
+			scrollToScreen(currentScreenIndex);
+			return;
+		}
+		scrollToScreen((getScrollX() + step / 2) / step);
+	}
+
+	/**
+	 * Distance between two neighbouring pages; 0 before layout or when the view is narrower
+	 * than the gap.
+	 */
+	private int getPageStep() {
+		return Math.max(0, getWidth() - width_gap);
+	}
+
+	private int getPageOffset(int screenIndex) {
+		return screenIndex * getPageStep();
+	}
+
+	private int getLastScreenIndex() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	private int clampScreenIndex(int screenIndex) {
+		return Math.max(0, Math.min(screenIndex, getLastScreenIndex()));
 	}
 
 	public void scrollToNext() {
@@ -200,10 +232,11 @@
 	}
 
 	public void setCurrentScreenIndex(int screenIndex) {
-		// Clamps to 0..child count and jumps at once to index × width, without the per-page dp
-		// offsets or the animation used by scrollToScreen.
-		currentScreenIndex = Math.max(0, Math.min(screenIndex, getChildCount()));
-		scrollTo(currentScreenIndex * getWidth(), 0);
+		// Clamps to 0..last page and jumps at once to the same page offset scrollToScreen uses,
+		// without its animation; a running page move is stopped so it cannot pull the view away.
+		currentScreenIndex = clampScreenIndex(screenIndex);
+		scroller.forceFinished(true);
+		scrollTo(getPageOffset(currentScreenIndex), 0);
 
 		invalidate();
 	}
